The execution-count job test only seeds runs safely inside a month, plus one at noon on a month's last day, and all for a single flow. A job that misplaces runs at a month's first or last second, or mixes flows, could still pass. The attachment check only proves that something old disappears, not that recent files or files with another tag are kept. Widen the test so tallies are pinned at both month edges and per flow, the oldest logs are confirmed purged, and attachments that must survive do. Wrong counts or over-eager deletion lose data silently.

The test seeds one flow, runs DxpExecutecountJob once and reads back what it wrote and what it removed. For the month two back it seeds a success on day 10 and a failure on day 15, both at eight in the morning. For last month it seeds a success at noon on the last day. Those are good central cases, but they leave the places where monthly counting usually goes wrong almost untouched.

The month edge is the first gap. Noon on the last day catches a job whose upper bound is midnight at the start of that day, and nothing later than that. Suppose the job closed each month at 23:00 on its last day. The noon run is still inside, the earlier runs are nowhere near, and every tally the test expects comes out right. A lower bound that skips midnight on the first would go unnoticed too, because no run starts on a first day by design.

The second gap is that only one flow exists in the seed. The rows in dxp_executecount are read by flowguid, so the counts are meant to be kept per flow, yet nothing here would show one flow's runs landing on another's row. The earlier month also has one success and one failure, so on its own that pair looks the same with the columns exchanged. The success asserted for last month helps there, but an uneven pair states the expectation far more directly.

I therefore give a second flow six runs across the same two months. In the earlier month it succeeds at 00:00 on the first and at 23:59:59 on the last day, and fails at noon on day 10, so I expect 2 and 1. In last month it fails at 00:00 on the first and at 23:59:59 on the last day, and succeeds at noon on the first, so I expect 1 and 2. With the imagined 23:00 cut-off, the earlier month would drop to 1 and 1 and the assertion fails. If the last second slid into the following month instead, last month would show 2 and 1, which fails as well.

I choose whole seconds rather than the largest time of day that LocalTime offers. That value carries nanoseconds, and a database column with coarser precision may round it up into the next day, which would test the column and not the job. I also avoid a month with zero successes or zero failures for this flow, since the present assertions do not say whether the job stores 0 or nothing in that case, and I do not want to invent a rule.

Attachments are the third gap. The test inserts one row tagged flowlog and ten days old into both attachment tables, then expects zero rows in each. A purge that ignored the tag, or the age, or both, satisfies that perfectly. I add two controls: a flowlog attachment uploaded now, and a ten-day-old one under the tag otherlog. Under a purge that looks only at age, the present checks see 0 and 0 and are content, while the new expectation of 1 for the otherlog attachment meets 0 and fails. That the job is meant to respect both conditions is an inference from the seed, but the column names and the care taken over the date make it very probably right.

For the logs, the count of one remaining row says how many survive and not which. I add a check that no row of the first flow starts before the first day of last month. The twenty-day-old run can never be that old, and the day 10 and day 15 runs always are, so the statement holds on any calendar date. I stop short of naming the survivor, because which of the two later rows is newer depends on the day the test runs, and the retention rule itself still has to be checked in the job.

For the same reason I make no claim about how many of the second flow's log rows remain. Its last run of the earlier month can be only about a month old when the test runs on the first of a month. Likewise I leave the failure count of last month unasserted for the first flow: its run without a status may fall into last month early in a month, and how the job treats such a run is not settled here.

I could put the new cases in separate test methods, but each would need another run of the job over the same shared tables. A single run over a richer seed keeps the scenario the file already has, and random guids keep the rows apart. What does grow is repetition, so inserting an attachment, checking it in both tables and comparing a month's tally each become a small helper. The tally helper reads with queryForMap, which rejects a missing or duplicated month row just as the present lookup does.

The explanation of the yyyyMM key moves into the tally helper, where the conversion is now done for most lookups. The opening comment also needs to change, since it speaks of a single attachment that is ten days old and says nothing of the second flow. The existing expectations all stay: 1 and 1 for the earlier month, the success for last month, one log row left, and no trace of the old flowlog attachment.

@@ -1,8 +1,9 @@
 /*
  * Runs the execution-count job once over seeded scheduler logs, an attachment and a Redis sorted
  * set, then checks the monthly tallies it writes and what it purges. The logs are spread over
- * several months: two months back, the end of last month and twenty days back. The attachment and
- * the older Redis member are ten days old.
+ * several months: two months back, the end of last month and twenty days back. A second flow runs
+ * at the edges of the two past months. The attachment to purge and the older Redis member are ten
+ * days old; a new attachment and an equally old one under another tag have to survive.
  */
 package com.quaralia.dxp.executecount.task;
 
@@ -39,10 +40,35 @@
                 UUID.randomUUID().toString(), flow, UUID.randomUUID().toString(), status, Timestamp.valueOf(start));
     }
 
+    private String attach(String tag, LocalDateTime uploaded) {
+        String guid = UUID.randomUUID().toString();
+        jdbc.update("insert into frame_attachinfo (attachguid, cliengtag, uploaddatetime) values (?,?,?)", guid, tag,
+                Timestamp.valueOf(uploaded));
+        jdbc.update("insert into frame_attachstorage (attachguid, cliengtag) values (?,?)", guid, tag);
+        return guid;
+    }
+
+    private void assertAttach(int expected, String guid) {
+        assertEquals(expected, jdbc.queryForObject("select count(*) from frame_attachinfo where attachguid=?", Integer.class, guid));
+        assertEquals(expected, jdbc.queryForObject("select count(*) from frame_attachstorage where attachguid=?", Integer.class, guid));
+    }
+
+    private void assertTally(long success, long failure, String flow, LocalDate day) {
+        // LocalDate.toString gives yyyy-MM-dd; its first seven characters without the hyphen give
+        // yyyyMM, the same form SimpleDateFormat("yyyyMM") produces.
+        Map<String, Object> row = jdbc.queryForMap(
+                "select successcount, failurecount from dxp_executecount where flowguid=? and recordtime=?", flow,
+                day.toString().substring(0, 7).replace("-", ""));
+        assertEquals(success, ((Number) row.get("successcount")).longValue());
+        assertEquals(failure, ((Number) row.get("failurecount")).longValue());
+    }
+
     @Test
     void countsRunsByMonthAndPurgesOldLogs() throws Exception {
         String flow = UUID.randomUUID().toString();
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype) values (?,?,?)", flow, "exec", "02");
+        String edge = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype) values (?,?,?)", edge, "edge", "02");
         // Fixing day 10 keeps earlier.plusDays(5) in the same month, so both runs fall into one
         // bucket.
         LocalDate earlier = LocalDate.now().minusMonths(2).withDayOfMonth(10);
@@ -53,10 +79,18 @@
         // that month.
         log(flow, "1", last.withDayOfMonth(last.lengthOfMonth()).atTime(12, 0));
         log(flow, null, LocalDateTime.now().minusDays(20));
-        String attach = UUID.randomUUID().toString();
-        jdbc.update("insert into frame_attachinfo (attachguid, cliengtag, uploaddatetime) values (?,?,?)", attach,
-                "flowlog", Timestamp.valueOf(LocalDateTime.now().minusDays(10)));
-        jdbc.update("insert into frame_attachstorage (attachguid, cliengtag) values (?,?)", attach, "flowlog");
+        // The second flow runs in the first and the last second of both past months. Its uneven
+        // counts change as soon as one of these runs slips into a neighbouring month.
+        log(edge, "1", earlier.withDayOfMonth(1).atStartOfDay());
+        log(edge, "0", earlier.atTime(12, 0));
+        log(edge, "1", earlier.withDayOfMonth(earlier.lengthOfMonth()).atTime(23, 59, 59));
+        log(edge, "0", last.withDayOfMonth(1).atStartOfDay());
+        log(edge, "1", last.withDayOfMonth(1).atTime(12, 0));
+        log(edge, "0", last.withDayOfMonth(last.lengthOfMonth()).atTime(23, 59, 59));
+        LocalDateTime tenDaysAgo = LocalDateTime.now().minusDays(10);
+        String oldLog = attach("flowlog", tenDaysAgo);
+        String newLog = attach("flowlog", LocalDateTime.now());
+        String otherTag = attach("otherlog", tenDaysAgo);
         RedisCacheUtil redis = new RedisCacheUtil();
         // 10L * 86400000 is ten days in milliseconds, used as the older member's score.
         redis.zadd(flow, System.currentTimeMillis() - 10L * 86400000, "old");
@@ -65,14 +99,11 @@
         ScheduledJobs.runOnce("DxpExecutecountJob");
 
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
-        // LocalDate.toString gives yyyy-MM-dd; its first seven characters without the hyphen give
-        // yyyyMM, the same form SimpleDateFormat("yyyyMM") produces.
-        Map<String, Object> first = jdbc.queryForMap(
-                "select successcount, failurecount from dxp_executecount where flowguid=? and recordtime=?", flow,
-                earlier.toString().substring(0, 7).replace("-", ""));
         // One success and one failure land in the earlier month.
-        assertEquals(1L, ((Number) first.get("successcount")).longValue());
-        assertEquals(1L, ((Number) first.get("failurecount")).longValue());
+        assertTally(1, 1, flow, earlier);
+        // The second flow keeps its own counts, with the edge runs in the month they started in.
+        assertTally(2, 1, edge, earlier);
+        assertTally(1, 2, edge, last);
         assertEquals(1L, jdbc.queryForObject("select successcount from dxp_executecount where flowguid=? and recordtime=?",
                 Long.class, flow, last.toString().substring(0, 7).replace("-", "")));
         // A row for the current month is expected as well.
@@ -80,9 +111,14 @@
                 Integer.class, flow, month.format(new Date())));
         // Only one of the four seeded log rows remains after the purge.
         assertEquals(1, jdbc.queryForObject("select count(*) from dxp_scheduler_log where flowguid=?", Integer.class, flow));
-        // The ten-day-old flowlog attachment is removed from both the info and the storage tables.
-        assertEquals(0, jdbc.queryForObject("select count(*) from frame_attachinfo where attachguid=?", Integer.class, attach));
-        assertEquals(0, jdbc.queryForObject("select count(*) from frame_attachstorage where attachguid=?", Integer.class, attach));
+        // Both runs of two months back are among the purged rows.
+        assertEquals(0, jdbc.queryForObject("select count(*) from dxp_scheduler_log where flowguid=? and starttime<?",
+                Integer.class, flow, Timestamp.valueOf(last.withDayOfMonth(1).atStartOfDay())));
+        // The ten-day-old flowlog attachment is removed from both the info and the storage tables;
+        // the new one and the one under another tag stay in both.
+        assertAttach(0, oldLog);
+        assertAttach(1, newLog);
+        assertAttach(1, otherTag);
         // The member scored ten days back is removed from the sorted set and the current one
         // stays.
         assertEquals(java.util.Set.of("new"), redis.zrevrange(flow, 0L, Long.MAX_VALUE));
